Binding a `Float`, `Short`, `Byte` or `byte[]` through `bindObject` does nothing today. The value is recorded in the test-mode argument list, but the parameter is never bound, so the statement runs with NULL or with whatever an earlier execution left there. The wrapper also has no way to bind a blob or an explicit NULL directly.

These types should be bound with the storage SQLite expects for them. Callers should be able to bind blobs and NULLs without reaching past the wrapper. Blob arguments should appear in the log in a readable form rather than as an array reference.

`bindObject` dispatches on the runtime type of the value. It handles null, `String`, `Integer`, `Long`, `Boolean`, `Double` and `DateTime`. Anything else falls off the end of the if/else chain without touching `statement`. The test-mode recording happens before that chain, so `boundArgs` still gets the value. The log then claims an argument was passed, while the compiled statement leaves that parameter unbound. After `reset()` calls `clearBindings()`, an unbound parameter is NULL. On a first use, or a reuse without reset, it is probably NULL or a stale value from the previous row. Either way the data written does not match what the caller passed or what the log shows.

Take `bindObject(2, 3.5f)` as an example. Today the log records `3.5`, but parameter 2 is never bound. With this change it goes through `bindDouble` as `((Number) value).doubleValue()`. Widening a float to a double is exact but shows the float's binary value: `0.1f` becomes `0.10000000149011612`. That is the honest stored value, so I accept it rather than round through a string.

`bindObject(1, new byte[]{1, 2, 3})` today logs something like `[B@` followed by a hash, and binds nothing. Afterwards it binds a blob and logs `(BLOB 3 bytes)`.

`Short` and `Byte` go through the `Integer` branch. I widen that test and call `((Number) value).longValue()`, which gives the same result for an `Integer` as the current unboxing. Existing callers that pass `entry.primaryKey` or `pNotification.read ? 1 : 0` keep exactly today's behaviour.

I also add `bindNull` and `bindBlob` beside the other typed bind methods. They follow the same pattern: record in test mode, then forward to `statement`. Today the only way to bind NULL through the wrapper is `bindObject(i, null)`. A blob has no typed entry point at all, and reaching into the public `statement` field would skip the argument recording. `bindBlob` with a null array binds NULL rather than passing null down, because the underlying program rejects a null blob. That mirrors how `bindObject` treats null.

For the log, contents are not useful and could be large, so a blob is recorded as its length. One small static helper produces either `(BLOB n bytes)` or `(NULL)`. Both `bindBlob` and the `byte[]` case in `bindObject` use it, so the two paths log identically. I extend the existing comment above the recording line in `bindObject` to say that byte arrays are recorded by length. The recording stays inside the `app.isTestMode()` check, because `boundArgs` is null otherwise.

I considered throwing for types that remain unsupported. That would turn currently silent misbehaviour into crashes for callers that may depend on the fall-through, and it is a separate decision. Unhandled types still fall through unchanged. The existing `DateTime` branch and its formatting are left alone, and `Double` keeps using `bindDouble` exactly as before.

A test should pin down several things. Binding `(short) 5`, `(byte) 5`, `2.5f` and a three-byte array through `bindObject`, then executing into a table, should read back 5, 5, 2.5 and the same three bytes. In test mode the logged argument text should contain `(BLOB 3 bytes)` for the array. `bindNull` and `bindBlob(i, null)` should each record `(NULL)` and store NULL. A regression check that an `Integer` argument still stores the same value is cheap and worth adding.

@@ -50,6 +50,26 @@
         }
     }
 
+    public void bindNull(int index) {
+        if (app.isTestMode()) boundArgs.add("(NULL)");
+
+        statement.bindNull(index);
+    }
+
+    public void bindBlob(int index, byte[] value) {
+        if (app.isTestMode()) boundArgs.add(describeBlob(value));
+
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    private static String describeBlob(byte[] value) {
+        return value != null ? "(BLOB " + value.length + " bytes)" : "(NULL)";
+    }
+
     public void bindDouble(int index, double value) {
         if (app.isTestMode()) boundArgs.add(value);
 
@@ -64,8 +84,10 @@
 
     public void bindObject(int index, Object value) {
         // Nulls are recorded as the text "(NULL)" so that they show up in the logged argument
-        // list.
-        if (app.isTestMode()) boundArgs.add(value != null ? value : "(NULL)");
+        // list. Byte arrays are recorded by their length rather than their contents.
+        if (app.isTestMode()) {
+            boundArgs.add(value instanceof byte[] ? describeBlob((byte[]) value) : (value != null ? value : "(NULL)"));
+        }
 
         if (value == null) {
             statement.bindNull(index);
@@ -73,8 +95,8 @@
         } else if (value instanceof String) {
             statement.bindString(index, (String) value);
             return;
-        } else if (value instanceof Integer) {
-            statement.bindLong(index, (Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
             return;
         } else if (value instanceof Long) {
             statement.bindLong(index, (Long) value);
@@ -83,8 +105,10 @@
             // Booleans are stored as 1 or 0.
             statement.bindLong(index, ((Boolean) value) ? 1 : 0);
             return;
-        } else if (value instanceof Double) {
-            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
         }  else if (value instanceof DateTime){
             // Dates are stored as text in yyyy-MM-dd HH:mm:ss form.
             String formattedValue = AppUtils.formatDateTimeValue((DateTime) value, "yyyy-MM-dd HH:mm:ss");
